Every command sent through MOFactory is serialised on a single class-wide lock. A slow or stalled command on one storage session therefore holds up commands for every other session, even though they share nothing. This shows up as the whole UI freezing while one controller is slow to answer. Commands on the same session must still go out strictly one at a time, but commands on different sessions should no longer wait for each other. Method signatures and reply behaviour must stay the same, including the null reply for a missing or disconnected session.

Today the three methods that actually move a command, the two `sendCmdRequest(Session, ...)` overloads and `sendInternalCmdRequest`, are all declared `static synchronized`. A static synchronized method locks the `MOFactory` class object, so all three share one monitor for the whole program. The header comment says this openly: only one command at a time passes through these methods. The string-name overloads simply resolve a `Session` through `SessionManager` and fall into the same locked overloads. Other factories, the debug submit action, and the `Session` class itself when it calls `sendInternalCmdRequest(this, ...)` all go through that one lock.

That lock is held for the whole of `session.sendCommand(command)`, which is a round trip to whatever sits behind the session. So the lock's scope is the network call, not any shared state in this class. Nothing in these methods touches static state: `commandToString` builds a local buffer, `Test.TESTCOMMAND` and `Bug.DEBUGCOMMAND` are only read, and the reply is a local. What the javadoc "Synchronized so that only one command is issued at a time" is really protecting is the session's conversation. A session probably cannot interleave two requests on its connection. That is a per-session concern, and it does not need a global lock.

Here is a concrete case. Thread one calls `sendCmdRequest(sessionA, cmd)` and session A takes several seconds to answer. Thread two calls `sendCmdRequest(sessionB, cmd2)` for an unrelated session B. Under the present lines, thread two blocks on the `MOFactory` monitor until A's reply arrives. Under the new lines, thread two takes B's lock, which nobody holds, and sends at once. If thread two instead targets session A as well, it still waits, exactly as today.

I want a lock object per session. The first idea the code suggests is to write `synchronized (session)` inside each method. I don't want that. `Session` probably has synchronized methods of its own, and it may use its monitor for its own wait and notify logic. Taking its monitor from outside for the length of a network call could block unrelated `Session` work such as connection state checks. A private lock object that only this class ever synchronises on avoids that coupling. A second idea is to key locks by session name. The `Session` overloads never see a name, though, and callers like `Session` itself pass the object. So the key has to be the `Session` instance.

The locks live in a `WeakHashMap` keyed by the session, behind a small `lockFor(Session)` helper that creates a lock on first use. The map is weak so that sessions dropped by `SessionManager` do not stay reachable through the lock table. The value is a bare `new Object()` that holds no reference back to its key, so the weak entry can actually be cleared. While a command is in flight, the caller holds the session and the lock is on the synchronising thread's stack, so the entry cannot vanish mid-send. Access to the map itself is guarded by `synchronized (sessionLocks)`, held only for the get-or-put and never across a send. I keep raw collection types because the file already uses a raw `ArrayList`, and the surrounding style predates generics. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A null session needs care. Today `sendInternalCmdRequest(null, cmd)` calls `session.isConnected()`, throws a `NullPointerException`, lands in the catch-all and returns null. I must not call `WeakHashMap` with a null key and then depend on that behaviour. `lockFor` instead returns a single shared `NULL_SESSION_LOCK` for null. The method body still runs unchanged, so the NPE is still swallowed and the caller still gets null. A `sendCmdRequest((Session) null, cmd)` with `Test.TESTCOMMAND` set still returns the synthetic successful reply, as before.

For the structure, I don't want to re-indent three bodies into `synchronized` blocks. Each public method becomes a thin wrapper that enters `synchronized (lockFor(session))` and calls a private body method holding the existing code untouched: `doSendCmdRequest` for each of the two overloads, and `doSendInternalCmdRequest`. The public signatures keep their names, parameters and return types and lose only the `synchronized` modifier. That modifier is not part of the call contract, so every existing call site compiles and behaves the same. This includes `MOFactory.sendCmdRequest(s, cr)` in the alert factory, `sendInternalCmdRequest(session, req)` in the user factory, and the three calls from `Session`.

Reentrancy is the next thing to check. The checked overload with `checked == true` calls the public `sendCmdRequest(session, command)`. Both it and the unchecked branch end in the public `sendInternalCmdRequest(session, command)`. Each of those wrappers calls `lockFor` with the same session, gets the same lock object back, and re-enters a monitor the thread already holds. Java monitors are reentrant, so this works just as the nested static synchronized calls did before. I leave those inner calls pointing at the public methods rather than rewiring them to the private bodies. The extra map lookup is cheap, and the bodies then stay exactly as they are.

`Session` calling `MOFactory.sendInternalCmdRequest(this, cmdreq)` from inside its own code is the same story. Same session, same lock, reentrant if the thread already came in through `sendCmdRequest`. If `Session` holds its own monitor at that point, the order is "Session monitor, then the per-session lock", compared with "Session monitor, then class lock" today. That is no worse. Since `MOFactory` no longer synchronises on anything `Session` knows about, there are probably fewer chances of inversion than before.

One new risk does come with per-session locks. Suppose a single thread, while holding session A's lock, sends a command on session B. For example, `A.sendCommand` might internally call `sendInternalCmdRequest` on some other session. Another thread doing the reverse could then deadlock, which the single class lock made impossible. As far as I can tell the callers only ever pass `this` or the one session they were given, so nesting across sessions probably does not happen. That still has to be checked in `Session.sendCommand` before relying on it.

Another subtlety is that `WeakHashMap` uses `equals` and `hashCode`. If `Session` overrides them so that two distinct objects compare equal, those two sessions share a lock. That is at worst the old, more conservative behaviour for that pair, never less safe. If `Session` keeps identity semantics, which is probably the case, each session object gets its own lock.

The header comment and the javadoc on the first overload both describe the class-wide lock, and both become false with this work. I rewrite the header to say that sending serialises on a lock belonging to the target session, that different sessions proceed side by side, and that null-session calls share one lock. The javadoc becomes "Synchronized on the session's lock ... through a session". The private bodies get a short comment saying they run with the session's lock held. `getKey`, `convertListToStringWithParentheses` and `commandToString` have nothing to do with locking and stay as they are.

A test should pin down three things. First, use two stub sessions whose `isConnected` returns true, where the first blocks inside `sendCommand` on a latch. A `sendCmdRequest` on the second stub, started from another thread while the first is blocked, must return its reply before the latch is released. Second, with the same blocking stub, a second `sendCmdRequest` on the same session from another thread must not enter `sendCommand` until the first returns. Third, `sendCmdRequest(session, cmd, true)` on a connected stub must complete without hanging, which proves the reentrant path. `sendInternalCmdRequest(null, cmd)` must still return null.

@@ -2,8 +2,9 @@
  * Static helpers that build display strings and send a CommandRequest through a Session. The
  * sendCmdRequest overloads resolve a session name through SessionManager and may log the command
  * with commandToString. They then hand off to sendInternalCmdRequest, which sends only over a
- * connected session. Every static synchronized method here shares the MOFactory class lock, so
- * only one command at a time passes through these methods.
+ * connected session. The sending methods serialise on a lock that belongs to the target session,
+ * so only one command at a time passes through a given session, while commands for different
+ * sessions proceed side by side. All calls made with a null session share a single lock.
  */
 package cysalio.be.objects;
 
@@ -17,8 +18,39 @@
 import cysalio.util.Test;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MOFactory {
+
+    /**
+     * Lock used for every send that is made without a session
+     */
+    private static final Object NULL_SESSION_LOCK = new Object();
+
+    /**
+     * One lock object per session. The map is weak on the session so that a session dropped
+     * by SessionManager does not stay reachable through its lock.
+     */
+    private static final Map sessionLocks = new WeakHashMap();
+
+    /**
+     * Return the lock that serialises commands sent through the given session, creating it
+     * on first use. A lock never holds a reference to its session.
+     */
+    private static Object lockFor(Session session) {
+        if (session == null) {
+            return NULL_SESSION_LOCK;
+        }
+        synchronized (sessionLocks) {
+            Object lock = sessionLocks.get(session);
+            if (lock == null) {
+                lock = new Object();
+                sessionLocks.put(session, lock);
+            }
+            return lock;
+        }
+    }
     
     public static String  getKey(String key){   
         // Only keys starting with 01_ are looked up. The text after the first underscore is parsed
@@ -72,9 +104,19 @@
     }
         
     /**
-     * Synchronized so that only one command is issued at a time
-     */
-    public static synchronized CommandReply sendCmdRequest(Session session, CommandRequest command){
+     * Synchronized on the session's lock so that only one command is issued at a time
+     * through a session
+     */
+    public static CommandReply sendCmdRequest(Session session, CommandRequest command){
+        synchronized (lockFor(session)) {
+            return doSendCmdRequest(session, command);
+        }
+    }
+
+    /**
+     * Body of sendCmdRequest, called with the session's lock held
+     */
+    private static CommandReply doSendCmdRequest(Session session, CommandRequest command){
         if (Bug.DEBUGCOMMAND) {
             Bug.command(MOFactory.commandToString(command));
         }
@@ -91,7 +133,16 @@
     /**
      * sendCmd with checked flag
      */
-    public static synchronized CommandReply sendCmdRequest(Session session, CommandRequest command, boolean checked){
+    public static CommandReply sendCmdRequest(Session session, CommandRequest command, boolean checked){
+        synchronized (lockFor(session)) {
+            return doSendCmdRequest(session, command, checked);
+        }
+    }
+
+    /**
+     * Body of the checked sendCmdRequest, called with the session's lock held
+     */
+    private static CommandReply doSendCmdRequest(Session session, CommandRequest command, boolean checked){
         // A true flag takes the path above, including the test shortcut. A false flag always sends
         // for real, still logging under DEBUGCOMMAND.
         if (checked) {
@@ -105,9 +156,19 @@
     }
     
     /**
-     * common internal command send used by public methods above
-     */
-    public static synchronized CommandReply sendInternalCmdRequest(Session session, CommandRequest command){
+     * common internal command send used by public methods above,
+     * synchronized on the session's lock
+     */
+    public static CommandReply sendInternalCmdRequest(Session session, CommandRequest command){
+        synchronized (lockFor(session)) {
+            return doSendInternalCmdRequest(session, command);
+        }
+    }
+
+    /**
+     * Body of sendInternalCmdRequest, called with the session's lock held
+     */
+    private static CommandReply doSendInternalCmdRequest(Session session, CommandRequest command){
         CommandReply commandReq = null;
         try{
             // Returns null when the session is not connected or when sending throws, including for
